The conversion methods in GsonHelper each carry their own copy of the same failure handling. The rule that a failed conversion surfaces as a PassException with ErrorCode.GSON_PARSE and the original cause is therefore written out five times. A change to that rule has to be repeated in every overload, and a missed one would fail differently from the rest without anyone noticing. Please state the rule once and have toJson and all four fromJson overloads follow it. Signatures, return values, null results, the error code and the cause must stay exactly as callers get them today.

The five conversion methods, toJson and the four fromJson overloads, have the same shape today. Each one opens a try, makes one call on gson, catches Exception, and throws PassException.create(ErrorCode.GSON_PARSE, cause = e). Only the signature and the single gson call differ between them. Everything else is a policy about failures, and that policy is copied five times.

The copies agree at the moment, so this is not a bug that a caller can observe. The weakness is that nothing keeps them in agreement. If someone later wants a different error code, or wants to treat one kind of exception separately, they must find and change five catch blocks that look alike. The two String overloads and the two Reader overloads are especially easy to confuse, because their bodies are textually identical. A missed copy would still compile, and it would only show up when that particular overload received bad input.

I want the rule to live in one function that takes the conversion as a lambda, runs it, and translates any Exception. I call it wrapFailures and make it private, because it is an implementation detail of this object and other files have no reason to call it. Each public conversion then becomes an expression body that names only the gson call it makes. A reader can see at a glance what distinguishes one overload from another.

The code also suggests a different route, which is to funnel the overloads into each other, for example by turning a String into a Reader and keeping only the Reader versions. I reject that because the inputs are not equivalent. The String overloads accept a nullable json, and the comment above the first of them says that a null or empty json makes Gson return null. Constructing a StringReader from null throws a NullPointerException instead, so a quiet null would become a failure. Merging the Class and Type variants would likewise change which Gson method runs. Keeping each gson call as it stands and sharing only the handling around it avoids both questions.

I make the helper inline. The lambda then costs no allocation per conversion, and the helper adds no method call of its own between the public conversion and Gson. That is a modest benefit, but it comes for free with a function this small. It does mean that the try and catch are still present in each compiled method, which does not matter, since the duplication I care about is in the source.

Take a malformed input first. With json equal to a single opening brace and some ordinary response class as classOfT, Gson meets the end of the input inside an object and throws a JsonSyntaxException. Under the present lines, the catch in that overload turns it into a PassException with ErrorCode.GSON_PARSE whose cause is the JsonSyntaxException. Under the new lines, the exception leaves the lambda inside wrapFailures, is caught there, and produces the same PassException with the same code and the same cause. The Reader overloads behave alike for a reader over the same text.

Now take json equal to null in the String overload with classOfT. Gson returns null without throwing, the present try expression evaluates to null, and the method returns it. In the new form the lambda returns that null, wrapFailures hands it back, and the method returns null as before. The helper's type parameter R has no non-null bound, so it places no new requirement on the value. This matters because a stricter helper would turn an empty response into an exception for callers that get null today.

The range of what is caught must not shift either. The present blocks catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched. I keep exactly that in wrapFailures. I also leave alone the case where an adapter itself throws a PassException. It is an Exception like any other, so it is wrapped once more today and will be wrapped once more afterwards. Changing that would alter the cause that a caller sees, and it deserves its own decision.

Callers need no adjustment. LoginSession passes userInfo to toJson, and RemoteRequestExecutor reads a BaseResponse through fromJson with a class, and both keep compiling because names, parameters and return types are unchanged. The methods remain members of the object with the same generic parameters. The comments above toJson and the first fromJson also stay true, since they describe outcomes and not the mechanism. The new helper gets a short comment of its own, saying that conversions should go through it and that null results are returned as they are.

A test should pin the shared contract for every entry point and not only for the helper, which is private anyway. For each of the four fromJson overloads, malformed text should raise a PassException whose cause is the exception Gson threw. For the two String overloads, null and the empty string should give null. For toJson, a value that Gson refuses to write should raise a PassException too; Double.NaN is probably a suitable one, provided that the registered adapter factory does not handle it first.

@@ -33,52 +33,40 @@
         .create()
 
     /**
-     * Serialization failures, such as an adapter throwing, are wrapped the same way as parse
-     * failures.
+     * The one place that decides how a failed conversion surfaces. Every conversion below runs
+     * inside it, so they all fail the same way. The result of [convert] is returned as it is,
+     * including null, and an Error is not caught.
      */
-    internal fun <T> toJson(src: T): String {
+    private inline fun <R> wrapFailures(convert: () -> R): R {
         return try {
-            gson.toJson(src)
+            convert()
         } catch (e: Exception) {
             throw PassException.create(ErrorCode.GSON_PARSE, cause = e)
         }
     }
 
     /**
+     * Serialization failures, such as an adapter throwing, are wrapped the same way as parse
+     * failures.
+     */
+    internal fun <T> toJson(src: T): String =
+        wrapFailures { gson.toJson(src) }
+
+    /**
      * A null or empty json makes Gson return null rather than throw, so nothing is wrapped in that
      * case.
      */
-    internal fun <T> fromJson(json: String?, classOfT: Class<T>): T {
-        return try {
-            gson.fromJson(json, classOfT)
-        } catch (e: Exception) {
-            throw PassException.create(ErrorCode.GSON_PARSE, cause = e)
-        }
-    }
+    internal fun <T> fromJson(json: String?, classOfT: Class<T>): T =
+        wrapFailures { gson.fromJson(json, classOfT) }
 
-    internal fun <T> fromJson(json: String?, typeOfT: Type): T {
-        return try {
-            gson.fromJson(json, typeOfT)
-        } catch (e: Exception) {
-            throw PassException.create(ErrorCode.GSON_PARSE, cause = e)
-        }
-    }
+    internal fun <T> fromJson(json: String?, typeOfT: Type): T =
+        wrapFailures { gson.fromJson(json, typeOfT) }
 
-    internal fun <T> fromJson(json: Reader, classOfT: Class<T>): T {
-        return try {
-            gson.fromJson(json, classOfT)
-        } catch (e: Exception) {
-            throw PassException.create(ErrorCode.GSON_PARSE, cause = e)
-        }
-    }
+    internal fun <T> fromJson(json: Reader, classOfT: Class<T>): T =
+        wrapFailures { gson.fromJson(json, classOfT) }
 
-    internal fun <T> fromJson(json: Reader, typeOfT: Type): T {
-        return try {
-            gson.fromJson(json, typeOfT)
-        } catch (e: Exception) {
-            throw PassException.create(ErrorCode.GSON_PARSE, cause = e)
-        }
-    }
+    internal fun <T> fromJson(json: Reader, typeOfT: Type): T =
+        wrapFailures { gson.fromJson(json, typeOfT) }
 
     // The names other files call the same conversions by.
 
